The tile source description takes two orientation flags, one for columns and one for rows, but only the row flag has any effect. A source whose server numbers columns from the right edge still gets the unmirrored column in the generated URL, so it requests the wrong tiles. The flag is quietly ignored. Tile URLs should honour both flags in the same way. Subclasses that build their own URLs need a shared way to apply the same numbering, and callers should be able to read back which orientation a source uses.

The constructor takes two booleans, xr2l and yt2b, and stores them as xOriginLeft and yOriginTop. getTileUrl checks yOriginTop. When it is false, it turns the row into maxTile - y - 1, using the map width at that zoom. Nothing reads xOriginLeft. The column goes into the URL exactly as the caller passed it, whatever the flag says. Anyone who configures a source whose server counts columns from the right gets back URLs for the mirrored tile. No error or warning tells them the setting was ignored.

The cause is plain asymmetry. The row mirroring was written inline in getTileUrl and was never matched for the column. The y branch also computes mapWidth(zoom) inside the else arm only. That matters: a top-origin source never touches the zoom-indexed array while building a URL, so it cannot hit an out-of-range index there. Any fix has to keep that property for both axes.

I also have to deal with the subclasses. Several sources, such as the OSM, CartoDB and Stamen ones, extend this class and override getTileUrl with their own format. As things stand they cannot reuse the row mirroring without copying it. If I fix only the base getTileUrl, each override is left to get orientation right on its own. So I want the conversion from viewer numbering to server numbering in two protected methods, one per axis. The base getTileUrl will call them, and subclasses can call them too.

The alternative the code hints at is to duplicate the y branch with an x branch inside getTileUrl. That would fix the base URL, but the logic would stay locked in a method that most subclasses replace. Moving it into protected helpers costs about the same and gives the overrides something to call. I will name them toServerColumn and toServerRow and pass them the tile index and the zoom. Each returns the index unchanged when its origin flag is true. Otherwise it returns mapWidth(zoom) - index - 1. The early return keeps the property above: when the flag is true, mapWidth is never called.

Both helpers use mapWidth for the extent. Rows are mirrored across the same figure today, because the map is square at every zoom: origins[i] is built from the same h on both axes, and mapWidths holds one value per zoom. So mirroring columns with the same width is consistent with how rows are already handled. I do not need a separate height table.

getTileUrl then becomes a short assembly of the three query parameters. The output format stays as it is. It is still baseURL followed by "&", the x parameter name, "=", the column, then the y part, then "&", the zoom parameter name, "=" and the zoom. The only difference is that the column value now goes through toServerColumn. The comment with the worked example for the row flip moves into toServerRow, and toServerColumn gets a matching one.

Take a source with 256-pixel tiles at zoom 2, where mapWidth is 4. Suppose it is built with xr2l false and yt2b true. For x = 0, y = 1 the present code yields "&x=0&y=1&z=2" after the base URL, assuming those parameter names. With the new helpers the column becomes 4 - 0 - 1 = 3, giving "&x=3&y=1&z=2", and x = 3 maps to 0. The same source with both flags true gives identical URLs before and after, because both helpers return their argument untouched.

Next, the readers. xOriginLeft and yOriginTop are private, and no accessor exposes them. A caller that receives a TileFactoryInfo, for instance through AbstractTileFactory.getInfo, cannot find out how the source numbers its tiles. I will add public isXOriginLeft and isYOriginTop. They are read-only and touch no existing name, so AbstractTileFactory and the TileFactory interface compile as before.

The constructor parameter name is a trap, and the new behaviour makes it matter more. Read naively, xr2l suggests "right to left", yet the value lands in xOriginLeft, so passing true means columns are counted from the left. Renaming a constructor parameter would not break callers, because Java binds by position, but I would rather leave the signature alone. I will add a comment at the assignment that states what true means for each flag. Until now a wrong guess about xr2l was harmless. From now on it changes URLs.

isValidTile needs no code change. Its bounds are symmetric: it rejects negatives and anything at or past width / tileSize on each axis. A tile index is therefore valid in viewer numbering exactly when its mirror is valid in server numbering. Its javadoc should still say that x and y are counted from the left and top, so nobody passes server-numbered values and expects a different answer. The header comment that describes getTileUrl should also mention the mirroring, since it now describes behaviour on both axes.

A few edge cases matter. For a right-origin source, toServerColumn called with a zoom outside 0..totalMapZoom will throw ArrayIndexOutOfBoundsException from mapWidth. The existing row flip behaves the same way, and the constructor comment already warns about those bounds, so that is consistent rather than new. An out-of-range column such as x = 4 at zoom 2 mirrors to -1. I leave that as is: getTileUrl has never validated its input, and isValidTile is the place for that check. Sources built with xr2l false are the only callers whose results change, and that change is the fix itself.

A test should pin down three things. First, a source built with the column flag false returns a URL whose x parameter is mapWidth(zoom) - x - 1, for example 3 for x = 0 at zoom 2. Second, a source with both flags true produces exactly the URL it produces today. Third, the two accessors return whatever was passed to the constructor. The existing assertions in the test about names and isValidTile should pass unchanged, since neither path is touched in substance.

@@ -3,7 +3,8 @@
  * For every zoom level from 0 to totalMapZoom, the constructor precomputes the map width in tiles,
  * the pixel center of the whole map and the pixels per degree and per radian, doubling the pixel
  * size at each level. getTileUrl builds a query-string URL from the base URL and the parameter
- * names. isValidTile checks a tile against the zoom limits and the precomputed map size.
+ * names, mirroring the column or the row when the tile server counts from the right or bottom edge.
+ * isValidTile checks a tile against the zoom limits and the precomputed map size.
  */
 package com.daltevex.cartoplot.tile;
 
@@ -42,6 +43,8 @@
     this.xParamName = xParamName;
     this.yParamName = yParamName;
     this.zoomParamName = zoomParamName;
+    // true for xr2l means the server counts columns from the left edge, and true for yt2b means it
+    // counts rows from the top edge; false for either mirrors that axis in every tile URL.
     this.xOriginLeft = xr2l;
     this.yOriginTop = yt2b;
     this.tileSize = tileSize;
@@ -82,15 +85,43 @@
   }
 
   public String getTileUrl(int x, int y, int zoom) {
-    String yp;
+    String xp = "&" + xParamName + "=" + toServerColumn(x, zoom);
+    String yp = "&" + yParamName + "=" + toServerRow(y, zoom);
+    return baseURL + xp + yp + "&" + zoomParamName + "=" + zoom;
+  }
+
+  /**
+   * Converts a column counted from the left edge of the map into the column number the tile
+   * server expects. When the server counts columns from the right, the column is mirrored
+   * across the map width at this zoom.
+   *
+   * @param x    column counted from the left
+   * @param zoom int
+   * @return the column as the server numbers it
+   */
+  protected int toServerColumn(int x, int zoom) {
+    if (xOriginLeft) {
+      return x;
+    }
+    // Mirrors the column for right-to-left numbering: with 4 tiles across, x=0 becomes 4-0-1 = 3.
+    return mapWidth(zoom) - x - 1;
+  }
+
+  /**
+   * Converts a row counted from the top edge of the map into the row number the tile server
+   * expects. When the server counts rows from the bottom, the row is mirrored across the map
+   * width at this zoom.
+   *
+   * @param y    row counted from the top
+   * @param zoom int
+   * @return the row as the server numbers it
+   */
+  protected int toServerRow(int y, int zoom) {
     if (yOriginTop) {
-      yp = "&" + yParamName + "=" + y;
-    } else {
-      int maxTile = mapWidth(zoom);
-      // Flips the row for bottom-up numbering: with 4 tiles across, y=0 becomes 4-0-1 = 3.
-      yp = "&" + yParamName + "=" + (maxTile - y - 1);
+      return y;
     }
-    return baseURL + "&" + xParamName + "=" + x + yp + "&" + zoomParamName + "=" + zoom;
+    // Flips the row for bottom-up numbering: with 4 tiles across, y=0 becomes 4-0-1 = 3.
+    return mapWidth(zoom) - y - 1;
   }
 
   int getTileSize() {
@@ -107,6 +138,8 @@
    * if x, y or zoom is less than zero,
    * if x or y is >= than width at this zoom,
    * if zoom is less than minimum zoom or greater than maximum zoom
+   * <p>
+   * x and y are counted from the left and top edges, whatever numbering the tile server uses.
    *
    * @param x    int
    * @param y    int
@@ -137,4 +170,18 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * @return true if the tile server counts columns from the left edge of the map
+   */
+  public boolean isXOriginLeft() {
+    return xOriginLeft;
+  }
+
+  /**
+   * @return true if the tile server counts rows from the top edge of the map
+   */
+  public boolean isYOriginTop() {
+    return yOriginTop;
+  }
 }
